While a user types a mention in a reply, the suggestions repeat an author once for every comment that author has written on the item. The author of the comment being answered gets no priority either, although that is the most likely person to mention. Each author with a known user id should be suggested only once. When the reply is to a comment, its author should come first if the name matches the typed term. Otherwise the order should follow the commentary as today, and commenters without a user id must not be merged with one another.

searchMentions streams the commentary of the current reply item, keeps the entries of type "comment" whose authorDisplayName matches the typed term, and maps each one to a SearchResultItem. Nothing between the filter and the map looks at who the author is, so the number of suggestions follows the number of comments, not the number of people. The KDoc says as much: an author with three comments appears three times. In a mention list that is only noise, because the repeated rows all carry the same userid, and they push other people further down.

The second gap is ordering. The handler knows which comment is being answered, because setReplyToComment stores it in replyComment, but the search never reads that property. The suggestions come out in commentary order whether the user is answering the thread or one particular person. The state needed to do better already sits in the same class, so neither searchMentions nor the two setters need a new parameter.

Both needs fit into the existing Rx chain. I put replyComment at the head of the source with startWithIterable, filter as before, and then apply distinct with a key per author. Since distinct keeps the first item for each key, the author of the answered comment takes the first place, and that author's later comments disappear, including the second occurrence of the answered comment itself. One mechanism therefore covers both the ordering and the repetition. A sort would also bring the author to the front, but it has to collect the whole stream first and would still need a separate step against duplicates.

The position of distinct matters. It has to come after the filter, because an entry that is not of type "comment", or whose display name does not match, would otherwise claim its author's key and hide a later entry that does qualify. With the filter first, only entries that could become suggestions compete for a key. The filter also applies to the answered comment, so its author is suggested only when the name matches what the user has typed.

The key needs some care. The natural choice is userid, but I do not want to assume that every commentary entry has one, and RxJava 3 ends the stream with a NullPointerException when a key selector returns null. A small private function, mentionKey, therefore returns the userid when there is one and the Commentary object otherwise. Comments without an id then stay separate, which is the cautious choice, since two people can share a display name. The answered comment still does not appear twice in that case, provided the stored replyComment is the same object as the one in the commentary, or equal to it. That is probably so when a comment row passes on the comment it displays.

Take a commentary with Ann (u1), Bob (u2), Ann again (u1) and Anders (u3), and assume the term "@an" matches Ann and Anders but not Bob. The present chain emits Ann, Ann, Anders, whatever the reply target is. With the new chain, a reply to Anders's comment gives Anders, Ann, and a reply to the thread gives Ann, Anders. If the user answers Bob's comment with the same term, Bob is filtered out and the result is again Ann, Anders.

For thread replies the source is unchanged: replyComment is null there, so listOfNotNull yields an empty list and nothing is put in front. setReplyToThread clears replyComment, which matters more now, because a leftover comment would push the wrong person to the top of the list. I note that dependency in its KDoc. One small consequence for comment replies is that the answered author can be suggested even if the comment is missing from the item's commentary list, which seems right for someone the user is replying to.

Callers need no adjustment. CommentViewHolder calls setReplyToComment with an item and a comment, CommentsActivity and others call setReplyToThread, and those signatures stay as they are. searchMentions keeps its signature and return type too, so only the content and order of the emitted suggestions differ. The file header and the KDoc of searchMentions describe the old behaviour, so both have to be brought into line.

A test should pin down the Ann and Anders case for both reply modes, and check that switching from a comment reply back to a thread reply restores commentary order. It should also cover two matching comments with a null userid, which must both come through without an error. A last case should place an entry of another type before a matching comment by the same author and expect that author to be suggested once.

@@ -1,8 +1,9 @@
 /*
  * Holds the current reply target, shared between the comment rows and the mention editor: a feed
  * item, an optional comment and a mode. setReplyToComment and setReplyToThread are the only
- * writers, and each sets all three values together. searchMentions reads replyItem, so mention
- * suggestions always come from the commentary of the current target.
+ * writers, and each sets all three values together. searchMentions reads replyItem and
+ * replyComment, so mention suggestions always belong to the current target: the author of the
+ * comment being replied to comes first, followed by the other authors in the item's commentary.
  */
 package app.commentary3
 
@@ -28,9 +29,13 @@
         private set
 
     /**
-     * Emits one suggestion per "comment" entry whose author matches. Authors are not deduplicated,
-     * so an author with three comments appears three times. Without a reply item or its
-     * commentary, the result is empty.
+     * Emits one suggestion per author of a "comment" entry whose name matches, so an author with
+     * three comments appears once. Entries without a user id cannot be attributed to an author
+     * and are each suggested separately.
+     *
+     * When replying to a comment, its author is suggested first, provided that the name matches.
+     * All other authors follow in the order of their first matching comment. Without a reply item
+     * or its commentary, the result is empty.
      */
     fun searchMentions(context: Context, searchTerm: String): Observable<SearchResultItem> {
         val replyItem = replyItem
@@ -45,8 +50,13 @@
             // best-fit image URL.
             val avatarSize = context.resources.getDimensionPixelSize(DimenRes.mention_avatar_size)
 
+            // The comment being replied to leads the stream, and distinct keeps the first entry of
+            // each author, so that author stays in front. Filtering comes before distinct because
+            // an entry that is not suggested must not hide a later one by the same author.
             ret = Observable.fromIterable(commentary)
+                    .startWithIterable(listOfNotNull(replyComment))
                     .filter { it.type == "comment" && it.authorDisplayName.matchesSearchTerm(author, true) }
+                    .distinct { mentionKey(it) }
                     .map {
                         SearchResultItem().apply {
                             userid = it.userid
@@ -63,6 +73,19 @@
         return ret ?: Observable.empty()
     }
 
+    /**
+     * Identifies the author of a comment when suggestions are deduplicated. Falls back to the
+     * comment itself if it has no user id, because distinct does not accept null keys and authors
+     * without an id must not be merged.
+     */
+    private fun mentionKey(comment: Commentary): Any {
+        return comment.userid ?: comment
+    }
+
+    /**
+     * The author of the given comment also becomes the preferred mention suggestion, see
+     * searchMentions.
+     */
     fun setReplyToComment(feedItem: FeedItem, comment: Commentary) {
         this.replyItem = feedItem
         this.replyComment = comment
@@ -71,7 +94,7 @@
 
     /**
      * replyComment is cleared here, so a thread reply never carries a comment left from an earlier
-     * target.
+     * target, and mention suggestions go back to plain commentary order.
      */
     fun setReplyToThread(replyItem: FeedItem?) {
         this.replyItem = replyItem
